Photos whose pixels are stored sideways, with an EXIF orientation tag saying how to turn them, appear rotated or mirrored on the crop screen. Phone cameras commonly save portrait shots this way, so someone cropping one has to work on a picture lying on its side, and the cropped file keeps that wrong orientation. The crop screen should show every photo the way up its orientation tag says, including the mirrored variants, and the cropped result should come out upright too. Photos with no tag, a normal tag or unreadable EXIF data should look as they do now.

The crop screen gets its picture from a single call, BitmapFactory.decodeFile(imagePath), and uses the result as it comes. That call returns the pixels in the order they are stored and pays no attention to the EXIF orientation tag. Many cameras leave the sensor data as it was captured and only record in the tag how the picture should be turned for viewing. For those files the decoded bitmap is correct as data but wrong as a picture, and nothing between the decode and the crop view makes up for it.

The damage does not end with the display. As the comment at the top says, when there is a network connection the cropped bitmap is written to a new file and that file's path is passed on. A Bitmap holds pixels and no EXIF data, so the tag that could have told a later reader how to turn the picture is lost by then. The sideways orientation is therefore baked into the cropped file, and the next screen probably has no means of noticing.

I want to correct the pixels straight after decoding, before anything else sees the bitmap. The alternative is to leave the bitmap alone and copy the orientation tag onto the saved crop. That would still leave the user framing a sideways picture, and it would rely on every later reader honouring the tag. Rotating only the view has a similar flaw, since the crop would probably still come from unrotated pixels. With an upright bitmap, the display and the crop agree without either having to know about EXIF.

The platform already has what this needs. ExifInterface reads the tag from the same path, and Bitmap.createBitmap with a Matrix produces the turned copy. The tag has eight defined values, not just the three rotations, so I handle the two flips as well as transpose and transverse. Those last two are a quarter turn followed by a horizontal mirror. For transpose, a 90 degree turn takes a point (x, y) to (-y, x), and negating the horizontal axis gives (y, x), which is exactly a swap of the axes.

Take a file stored as 4000 by 3000 pixels with orientation 6, the value for a 90 degree turn. At present imageBitmap is 4000 wide and 3000 high, so a portrait shot lies on its side. With the correction it becomes 3000 wide and 4000 high, and upright. The same file with orientation 1 gives a 4000 by 3000 bitmap both before and after, because the normal value falls through to returning the very bitmap that came in.

Several inputs have to keep behaving as they do. A file without the tag reads as normal, and an undefined or unknown value takes the same exit. If reading the EXIF data throws an IOException, I log it and treat the orientation as normal, since a picture that decodes should still be croppable. If decodeFile returns null, the correction is skipped and imageBitmap stays null as it does today, which also covers the empty path, where the code calls finish() but carries on to the decode.

The cost is memory. While a turned copy is being made, both full-size bitmaps exist at once, which matters for large photos. I recycle the source as soon as the copy is ready; that is safe because none of the matrices used is the identity, so createBitmap always returns a separate bitmap, and nobody else holds the decoded one. Upright photos pay only for reading the tag.

The contract for callers does not move: Gallery4ImageEditActivity still passes a path under "imagePath", and the offline route still passes on the incoming path. A test should use a small asymmetric image with a distinct colour in each corner and check dimensions and corner positions for all eight values, plus a file with no tag. Transpose and transverse deserve the closest look, because mixing them up still gives the right dimensions.

@@ -1,6 +1,7 @@
 /*
  * Shows the image at the path in the intent's "imagePath" extra in a crop view, and on
- * confirmation hands a result path to TemplateViewActivity. Pressing OK shows a progress overlay
+ * confirmation hands a result path to TemplateViewActivity. The image is turned upright by the
+ * EXIF orientation of its file before it is shown. Pressing OK shows a progress overlay
  * and disables the buttons, then proceedWithImageProcessing runs 10 ms later on the main looper.
  * Online, the cropped bitmap is written to a file in the app's output directory and that file's
  * path is passed on. Offline, a short notice is shown and the incoming path is passed on
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -38,6 +41,7 @@
 import com.google.android.gms.ads.LoadAdError
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -83,7 +87,9 @@
         if (imagePath == "") {
             finish()
         }
+        // decodeFile ignores the EXIF orientation tag, so the pixels are turned upright here.
         val imageBitmap = BitmapFactory.decodeFile(imagePath)
+            ?.let { applyExifOrientation(it, imagePath) }
         Log.d("Croper", "onCreate: $imageBitmap")
 
 
@@ -148,6 +154,45 @@
             binding.shimmerLayoutBanner.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Returns the bitmap turned upright by the EXIF orientation of the file it was decoded from.
+     * If the orientation is normal, missing or unreadable, the same bitmap is returned. Otherwise
+     * the result is a new bitmap and the one passed in is recycled.
+     */
+    private fun applyExifOrientation(bitmap: Bitmap, path: String): Bitmap {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            Log.d("Croper", "EXIF orientation not readable: $path", e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+
+        val upright =
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return upright
     }
 
     /**
